Opening an electronic wallet takes two server calls, and the screen only handles the first one properly. While acct is running there is no spinner and the confirm button still works. If acct fails, nothing at all is shown. Tapping confirm again then repeats openKltAccount, even though that account has already been opened. A failed openKltAccount request is equally silent.

The user should see one continuous busy state across both steps, get a short message whenever a request fails, and be able to retry from the step that is still outstanding, including after the activity is recreated.

The confirm button starts a chain of two requests. openKltAccount runs first, and a code of 0 from it leads to acct. A code of 0 from acct then opens the pay-password setup screen. The first observer handles LOADING, ERROR and SUCCESS separately, but the second one handles only SUCCESS and sends everything else to an empty else branch. The comment above acct says as much: neither a spinner nor a message is shown there.

That asymmetry causes the worst behaviour on this screen. The SUCCESS branch of the first observer dismisses mLoadingView before it calls acct, so the screen looks idle while the second request is still running. If that request ends in ERROR, the user has no sign that anything went wrong. The natural reaction is to tap confirm again, and the listener knows nothing of the earlier success, so it goes back to openKltAccount.

Take a concrete sequence: openKltAccount returns code 0, acct ends in ERROR, and the user taps confirm again. Under the present lines the spinner disappears after the first reply, the failure passes silently, and the second tap sends openKltAccount a second time. How the server answers for an account that is already open is its own matter. A non-zero code is quite likely, and in that case the user only gets a TipDialog and never reaches acct again from this screen.

With the new lines, the same sequence sets mAccountOpened to true when the code 0 arrives and keeps the spinner up while acct runs. The ERROR then clears the busy state and shows the toast 请求失败，请重试. The second tap finds mAccountOpened true, turns the busy state on again and calls acct directly, so openKltAccount is sent once and acct twice. If that second acct returns code 0, the flow moves on to SettingPayPasswordActivity as it does today.

I considered simply copying the first observer's LOADING and ERROR handling into acct. That would fix the missing spinner and the silence, but a retry would still begin with openKltAccount, which is the part that can trap the user. I also considered repeating acct automatically on ERROR. I prefer to leave that decision to the user, because a failing connection would otherwise cause repeated requests without anyone asking for them. Remembering that the first step is done is the smallest piece of state that makes a manual retry correct.

The busy state goes into one function, setBusy, which disables btnConfirm and shows mLoadingView, or does the reverse. I turn it on at the tap and not on the LOADING status. This way the button is already disabled before either request starts, and showLoading is called once per tap even when the tap runs through both steps. The LOADING status then has nothing left to do in either observer. Disabling the button also helps if the user can dismiss the loading view by hand, because a second tap still cannot start a parallel chain.

The price of that choice is that every way out must turn the busy state off again, otherwise the button stays dead. The first step has two such exits, ERROR and a SUCCESS whose code is not 0. Its third outcome, code 0, deliberately leaves the state on and hands it over to acct. In acct, SUCCESS clears it before looking at the code, so it is off both before a dialog appears and before the next screen starts. ERROR clears it through onRequestFailed, which both observers share.

The null rule for the code stays as it is. For example, a SUCCESS whose data is null still compares unequal to 0, so mAccountOpened remains false, the dialog branch runs and the next tap starts with openKltAccount. Only a confirmed code of 0 may mark the first step as done. The same caution applies to an ERROR in the first step: the server may have opened the account and the reply may have been lost, but the client cannot know that, so it asks again.

A plain field would be lost when the activity is recreated, for instance by a rotation between the failure and the retry. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the result when there is no saved state. I keep it out of OpenElectronWalletViewModel because a view model does not by itself survive process death, whereas the saved instance state does. A request in flight during recreation is a separate limit: the new activity starts with an enabled button and knows only what had been confirmed when the state was saved.

Nothing changes for the code that opens this screen. MineFragment starts it with a plain Intent and no extras, so a new instance still begins with openKltAccount. That also gives a sensible way out if the server ever rejects acct for good, because leaving the screen and coming back starts the whole flow afresh.

The toast text is deliberately general. I do not want to claim a network problem when ERROR may cover other causes, and I have no evidence in this code of a message that ERROR carries. It still has to be checked whether the layer behind the view model already reports failures of its own, since the user would then see two messages. The comments that describe the silent else branch and the old retry path have to change too, because they would no longer be true.

Tests should drive the observers with a fake view model that counts calls. The key case is code 0 followed by an acct ERROR and a second tap, which must give one openKltAccount call and two acct calls. The same case should be repeated with the activity recreated before the second tap. Further cases should check that btnConfirm is disabled between the two steps, and that it is enabled again after an ERROR in either step and after a non-zero code such as 1. Finally, a first-step code of 1 must leave the next tap starting at openKltAccount.

@@ -2,7 +2,9 @@
  * Runs a two-step wallet-opening flow. Once the agreement checkbox is ticked, the confirm button
  * calls openKltAccount. A code of 0 from that call triggers acct, and a code of 0 from acct opens
  * the pay-password setup screen and closes this one. Any other code shows the server message in a
- * TipDialog. The agreement link opens UserAgreementActivity.
+ * TipDialog, and a failed request shows a toast. Once openKltAccount has returned code 0, the
+ * confirm button resumes at acct instead of opening the account again. The agreement link opens
+ * UserAgreementActivity.
  */
 package com.eldevel.app.ui.open_electron_wallet
 
@@ -27,12 +29,17 @@
 
     private val mViewModel: OpenElectronWalletViewModel by viewModels()
 
+    // True once openKltAccount has returned code 0. It is kept in the saved instance state, so a
+    // recreated activity also resumes at acct.
+    private var mAccountOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_open_electron_wallet
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mAccountOpened = savedInstanceState?.getBoolean(KEY_ACCOUNT_OPENED) ?: false
 
         mBinding.titleBar.tvTitleCenter.text = "开通电子钱包"
         mBinding.titleBar.ivTitleBack.setOnClickListener { finish() }
@@ -45,23 +52,32 @@
         }
         mBinding.btnConfirm.setOnClickListener {
             if (mBinding.cbXy.isChecked){
+                setBusy(true)
+                if (mAccountOpened){
+                    // The first step is already done, so only acct is left to retry.
+                    acct()
+                    return@setOnClickListener
+                }
                 // A fresh LiveData is observed on every tap, tied to this activity's lifecycle, so
                 // updates stop once the activity is destroyed.
                 mViewModel.openKltAccount().observe(this@OpenElectronWalletActivity, { resource ->
                     when(resource.status){
                         Resource.Status.LOADING ->{
-                            mLoadingView.showLoading()
+                            // The busy state has been on since the tap.
                         }
                         Resource.Status.ERROR ->{
-                            mLoadingView.dismiss()
+                            onRequestFailed()
                         }
                         Resource.Status.SUCCESS ->{
-                            mLoadingView.dismiss()
                             // Code 0 is the only success. Null data or a null code compares
                             // unequal to 0 and so takes the dialog branch.
                             if (resource.data?.code == 0){
+                                // The busy state stays on, because acct follows at once and
+                                // turns it off when it ends.
+                                mAccountOpened = true
                                 acct()
                             }else{
+                                setBusy(false)
                                 val tipDialog = TipDialog(this)
                                 tipDialog.showDialog(resource.data?.message) {
                                     tipDialog.dismiss()
@@ -79,14 +95,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_OPENED, mAccountOpened)
+    }
+
     /**
-     * Second step, reached only after openKltAccount returns code 0. LOADING and ERROR fall into
-     * the empty else branch, so neither a spinner nor a message is shown for them here.
+     * Shows or hides the spinner and blocks the confirm button while a step is running, so that
+     * one tap cannot overlap with another.
+     */
+    private fun setBusy(busy: Boolean){
+        mBinding.btnConfirm.isEnabled = !busy
+        if (busy){
+            mLoadingView.showLoading()
+        }else{
+            mLoadingView.dismiss()
+        }
+    }
+
+    /**
+     * Ends the busy state after an ERROR in either step and asks the user to try again.
+     */
+    private fun onRequestFailed(){
+        setBusy(false)
+        Toast.makeText(this, "请求失败，请重试", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Second step, reached only after openKltAccount returns code 0, either directly or on a later
+     * tap that retries it. The caller has already turned the busy state on.
      */
     private fun acct(){
         mViewModel.acct().observe(this@OpenElectronWalletActivity, { resource ->
             when(resource.status){
                 Resource.Status.SUCCESS ->{
+                    setBusy(false)
                     if (resource.data?.code == 0){
                         // The same null rule applies: only a non-null code equal to 0 moves on to
                         // pay-password setup.
@@ -103,9 +146,17 @@
 
 
                 }
+                Resource.Status.ERROR ->{
+                    // mAccountOpened stays true, so the next tap comes straight back to acct.
+                    onRequestFailed()
+                }
                 else -> {}
             }
 
         })
     }
+
+    companion object {
+        private const val KEY_ACCOUNT_OPENED = "account_opened"
+    }
 }
